Chinese dates on cheques, contracts and receipts are often written with the formal numeral characters, such as 贰零贰肆年零壹月叁拾壹日. Today these dates are not found at all, and the numeral reader returns null for a group like 叁拾壹, so the document's date is lost.

Please recognise the formal digits 1 to 9, in simplified and traditional form, and the formal ten and hundred, both when finding a year-month-day date and when reading one numeral group. The public digit table should know the formal digits too. Dates in ASCII digits must match as before, even directly after such a character.

The digit table ends at 九, and every character in it is an everyday numeral. The CJK date pattern has the same reach: its character classes hold ASCII digits, the two zeros, 一 to 九 and 十, plus 百 for the year. Formal writing uses another set of characters for the same values, chosen because they are hard to alter by adding a stroke. None of them appears in the table or in the pattern, so a date that is perfectly clear to a reader goes unseen.

Taking 贰零贰肆年零壹月叁拾壹日 as input, the present pattern needs a permitted character right before 年, finds 肆 there, and gives no match. If a caller passes the day group 叁拾壹 to the numeral reader directly, 叁 is neither a known digit nor one of the two markers, so it falls into the branch that returns null. Both halves have to learn the characters: widening only the pattern would produce groups that cannot be read, and widening only the reader would leave whole dates unfound.

I want the formal digits in the existing table, not in a second one or in a step that rewrites the text beforehand. The table already lets several characters share a value, since two of them stand for 0, so more keys for 1 to 9 fit its shape. Replacing characters first would mean callers matching against altered text. Simplified and traditional forms differ for 2, 3 and 6, so those values need two entries each. Zero needs nothing new, because 零 is already there and serves formal writing as well. The helper that builds the map already takes eleven pairs, so it is probably variable-arity and accepts more.

The formal ten 拾 and hundred 佰 belong with the markers, because they multiply what is pending and have no positional value. The two marker comparisons in the reader each accept one more character and the arithmetic stays as it is. For 叁拾壹 the pending 3 becomes a total of 30, then 1 is pending, and the result is 31. A bare 拾 gives 10, just as 十 does. The year group 贰零贰肆 reads as 2024 and the month group 零壹 as 1.

The pattern carries the one real risk. 陆 and 伍 are also surnames, and 陆 also means land, so they can stand directly in front of a date. In 伍24年1月5日 the present pattern skips 伍 and captures 24, 1 and 5. If I simply put 伍 in the year class, the year group would become 伍24, which mixes formal and ASCII characters and which the reader turns into null. That would lose a date that is found today. A formal character is therefore accepted only when no ASCII digit follows it, and the match still starts at 24.

That guard does not cover everyday numerals. A surname set directly against a short year, as in 陆二四年, now joins the year group where it used to be skipped. I accept this, because formal and everyday characters do get mixed in practice, and the pattern already treats a preceding 六 in exactly that way. The group lengths can stay: 零壹拾, the careful way to write October, fits in three characters, and so does 叁拾壹.

The three capturing groups keep their order, because the added grouping is non-capturing. The hundred remains confined to the year in its formal version too. I build the pattern from a few local strings, since month and day use the same piece and writing the formal characters out three times would invite a slip. I leave the contracted characters for twenty and thirty alone; they are not formal numerals and would need arithmetic of their own.

Tests should pin the full date above to 2024, 1 and 31, a traditional spelling with 貳, 參 and 陸, and 壹佰 reading as 100. They should also check that 伍24年1月5日 still captures 24, 1 and 5, that 二十三 still reads as 23, and that a group mixing ASCII and formal digits, such as 2肆, still reads as null. Anyone iterating over the public digit table will see twelve more keys, so it is worth checking that nothing depends on its size.

@@ -57,7 +57,22 @@
                 new ValuePair('\u516d', 6),
                 new ValuePair('\u4e03', 7),
                 new ValuePair('\u516b', 8),
-                new ValuePair('\u4e5d', 9));
+                new ValuePair('\u4e5d', 9),
+                // Formal characters, as used on cheques and contracts. The simplified and
+                // traditional forms of 2, 3 and 6 differ, so those values are listed twice. Formal
+                // writing shares its zero with the entries above.
+                new ValuePair('\u58f9', 1),
+                new ValuePair('\u8d30', 2),
+                new ValuePair('\u8cb3', 2),
+                new ValuePair('\u53c1', 3),
+                new ValuePair('\u53c3', 3),
+                new ValuePair('\u8086', 4),
+                new ValuePair('\u4f0d', 5),
+                new ValuePair('\u9646', 6),
+                new ValuePair('\u9678', 6),
+                new ValuePair('\u67d2', 7),
+                new ValuePair('\u634c', 8),
+                new ValuePair('\u7396', 9));
 
         // full month names and their three-letter abbreviations
         LinkedHashMap months = new LinkedHashMap<>();
@@ -106,8 +121,17 @@
         MONTH_YEAR = new Regex("\\b(JANUARY|FEBRUARY|MARCH|APRIL|MAY|JUNE|JULY|AUGUST|SEPTEMBER|OCTOBER|NOVEMBER|DECEMBER|JAN|FEB|MAR|APR|JUN|JUL|AUG|SEPT|SEP|OCT|NOV|DEC)[\\s.,\\-/]+(\\d{4})\\b");
         // Year, month and day groups each sit before one of three fixed marker characters. A group
         // may mix ASCII digits and numeral characters, and only the year group also allows the
-        // hundreds marker.
-        CJK_DATE = new Regex("([\\d\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]{1,4})\u5e74([\\d\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})\u6708([\\d\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341]{1,3})\u65e5");
+        // hundreds marker, in its everyday or formal form.
+        String everydayNumerals = "\\d\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341";
+        String formalNumerals = "\u58f9\u8d30\u8cb3\u53c1\u53c3\u8086\u4f0d\u9646\u9678\u67d2\u634c\u7396\u62fe";
+        // Some formal characters are also surnames or ordinary words. One that stands directly
+        // before an ASCII digit is not taken as part of the number, so a name followed by "24" and
+        // the year marker still gives 24.
+        String yearNumeral = "(?:[" + everydayNumerals + "\u767e]|[" + formalNumerals + "\u4f70](?!\\d))";
+        String monthDayNumeral = "(?:[" + everydayNumerals + "]|[" + formalNumerals + "](?!\\d))";
+        CJK_DATE = new Regex("(" + yearNumeral + "{1,4})\u5e74("
+                + monthDayNumeral + "{1,3})\u6708("
+                + monthDayNumeral + "{1,3})\u65e5");
         // Example: "24/1/31" gives 24, 1 and 31. A four-digit first group such as "2024/1/31"
         // cannot match, because the lookbehind forbids a digit before the start.
         SHORT_YEAR_NUMERIC_DATE = new Regex("(?<![\\d/.\\-])(\\d{2,3})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})(?![\\d/.\\-])");
@@ -133,7 +157,8 @@
     }
 
     // Plain digits are parsed as a decimal number; anything else is read as
-    // Chinese numerals with the tens and hundreds markers.
+    // Chinese numerals with the tens and hundreds markers. Everyday and formal
+    // characters are both accepted and may be mixed.
     public static final Integer parseChineseNumber(String text) {
         // Empty text returns null. All-digit text goes to toIntOrNull, which also gives null when
         // the value does not fit an int.
@@ -161,13 +186,13 @@
                             // counts as one unit. Example: the characters for 2, ten, 3 give
                             // current 2, then total 20, then current 3, returning 23; ten followed
                             // by 5 gives 15.
-                            if (c == '\u5341') {
+                            if (c == '\u5341' || c == '\u62fe') {
                                 value = current * 10;
                                 if (current == 0) {
                                     value = 10;
                                 }
                             } else {
-                                if (c != '\u767e') {
+                                if (c != '\u767e' && c != '\u4f70') {
                                     // Any other character, including an ASCII digit mixed in with
                                     // numeral characters, makes the whole result null.
                                     return result;
